Pull-to-refresh and load-more close their spinners on a fixed two-second timer before the request is even sent, not when the result arrives. The indicators give false feedback, and a second load-more can fire while the first is still pending, so the same page is fetched and appended twice. The spinners should stay open until the result or the error comes back.

Today both handlers in initExtras wrap their work in postDelayed(…, 2000). Inside the runnable they first call finishRefresh or finishLoadmore and only then send the request through orderHisI. So the user watches a spinner for two seconds while nothing is happening. It then disappears just as the real request starts, and the result shows up later with no indicator at all. Worse, page only advances inside getSuc. If the user pulls up again after the spinner closes but before the response lands, the second load-more sends the same page + "" value again. With page at 2, two quick load-mores both ask for page "2". When both answers arrive, page becomes 4 and the page-2 rows are appended to list and the adapter twice.

The fix is to send the request immediately and let the result close the indicator. getSuc and getErr are the only places the presenter reports back, so both call refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(). I close both instead of tracking which gesture started the request, because getSuc has no way to tell them apart reliably. The s value only says whether a first page came back, and a popup search also returns "1". Closing an indicator that is not open should be harmless in SmartRefreshLayout. The same reasoning covers the first load in initListener and the popup search, whose callbacks now also call both finish methods.

One case has no callback. When refresh finds no cached uid, no request goes out, so that branch must close the refresh indicator itself, or it would spin forever. Load-more keeps its existing behaviour of sending the request without a uid check, and whatever comes back closes its indicator. The filter clearing on refresh and the choice between plain and filtered paging stay as they are.

A test should check that a load-more keeps the indicator open until getSuc or getErr runs. It should also check that while it is open, no second request for the same page is sent. A refresh without a uid should close at once.

@@ -139,42 +139,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refresh) {
-                // The request is sent only after a fixed 2000 ms delay, and the refresh indicator
-                // is closed just before it.
-                refresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishRefresh();
-                        if (aCache.getAsString("uid") != null) {
-                            // Clearing the filters here makes later load-more calls page through
-                            // the unfiltered history.
-                            searchNameString = "";
-                            startTimeString = "";
-                            endTimeString = "";
-
-                            orderHisI.getOrderHis(aCache.getAsString("uid"), "1", "1");
-                        }
-                    }
-                }, 2000);
+                // The request is sent at once and the refresh indicator stays open until getSuc
+                // or getErr closes it. Without a cached uid nothing is sent, so close it here.
+                if (aCache.getAsString("uid") != null) {
+                    // Clearing the filters here makes later load-more calls page through
+                    // the unfiltered history.
+                    searchNameString = "";
+                    startTimeString = "";
+                    endTimeString = "";
+
+                    orderHisI.getOrderHis(aCache.getAsString("uid"), "1", "1");
+                } else {
+                    refresh.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout layout) {
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                        // Filtered paging is used when any one of the three filters has text.
-                        // Unlike refresh, no uid check is made here.
-                        if (TextUtils.isEmpty(searchNameString) && TextUtils.isEmpty(startTimeString) && TextUtils.isEmpty(endTimeString)) {
-                            orderHisI.getOrderHis(aCache.getAsString("uid"), "1", page + "");
-                        } else {
-                            orderHisI.getOrderHisSearch(aCache.getAsString("uid"), "1", page + "", searchNameString, startTimeString, endTimeString);
-
-                        }
-                    }
-                }, 2000);
+                // The load-more indicator stays open until getSuc or getErr closes it, so the
+                // same page cannot be requested again while it is pending.
+                // Filtered paging is used when any one of the three filters has text.
+                // Unlike refresh, no uid check is made here.
+                if (TextUtils.isEmpty(searchNameString) && TextUtils.isEmpty(startTimeString) && TextUtils.isEmpty(endTimeString)) {
+                    orderHisI.getOrderHis(aCache.getAsString("uid"), "1", page + "");
+                } else {
+                    orderHisI.getOrderHisSearch(aCache.getAsString("uid"), "1", page + "", searchNameString, startTimeString, endTimeString);
+
+                }
             }
         });
 
@@ -203,11 +195,16 @@
             orderListNewAdapter.addAll(data);
             list.addAll(data);
         }
+        // Close whichever indicator started this request; the other one is not open.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void getErr(String msg) {
         // Presenter failures are shown as a toast with the message exactly as given.
         ToastUtils.showStaticToast(this, msg);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 }
